The per-action counts of live deep-clean activities can drift away from reality. A destroyed activity is looked up by whatever intent it holds at that moment, so an activity that switched its intent, or one that was never counted, changes the wrong count. A destroy event with no existing entry even records one live activity. The counts are also read from scan code that probably runs off the main thread while the lifecycle callbacks write them. Each destruction should take back exactly what its creation added, and the count should reach 0 once no such activity is alive.

Today the lifecycle callbacks call updateIntentCount(act, true) from onActivityCreated and updateIntentCount(act, false) from onActivityDestroyed. Both calls read activity.getIntent() at the moment of the event and check its action against the two deep-clean actions. When the action matches, the method reads the current entry from deepCleanCounts. A missing entry becomes 1 whatever the event is. Otherwise a create adds one and a destroy subtracts one.

The first problem is that a destroy is matched by the activity's current intent, not by the intent it was counted under. An activity can replace its intent with setIntent between creation and destruction, usually in onNewIntent. Take a WeChat deep-clean activity created with GARBAGE_DEEPCLEAN_WECHAT whose intent later changes to GARBAGE_DEEPCLEAN_QQ. Its destruction looks up the QQ entry. The WeChat count stays at 1 forever, and the QQ count either drops by one or, if it had no entry, jumps to 1.

The second problem is written into the comment: "A missing entry becomes 1 whichever event arrives." A destroy with no matching entry should not produce a live activity out of nothing. Yet an activity that got a deep-clean intent only after creation, and so was never counted, does exactly that when it is destroyed. In both cases getCleanState reports a nonzero count for an action with no live activity. WeChatQQScanProcessor compares getCleanState(action) with 0, so a stale count changes what the scan does until the process dies.

The third problem is concurrency. deepCleanCounts is a plain HashMap. The lifecycle callbacks write it on the main thread. getCleanState is called from the scan processor, which probably runs on a worker thread. A HashMap read during a concurrent put can return garbage or, in the worst case, loop during a resize. That is a real risk for data the scan depends on, and it belongs to the same counting job, so I fix it together with the counting.

The fix I want is that a destroy undoes exactly what its create did. The simplest way is to remember, for each counted activity, the action it was counted under. I keep a second map from Activity to that action. A create checks the intent as before and, on a match, records the activity with its action and increments that action's count. A destroy removes the activity's record. If there is none, the activity was never counted and nothing changes. If there is one, it decrements the recorded action, not whatever the intent says now.

For that map I use a WeakHashMap keyed on the activity. Activity does not override equals, so lookups work by identity, which is what I want. Weak keys mean a destroy that never arrives does not keep an activity alive through a static field. A static map holding strong Activity references would be a classic leak. A plain HashMap would work when every destroy arrives, but the weak version costs nothing extra here.

I considered keeping the single map and only refusing to create an entry on destroy. That fixes the "missing entry becomes 1" case but not the case where setIntent changes the action. The destroy would still decrement the other action's count and could push it below what is really alive. The per-activity record is the only option the code suggests that fixes both. I also considered reading the action from a saved copy of the original intent, but the activity keeps no such copy. The record has to live in the callbacks anyway.

When a count drops to zero I remove the entry rather than store 0. getCleanState already maps a missing entry to 0, so callers see the same value either way. With removal, "no entry" means exactly "no live activity", and the map holds no dead keys. The check is currCount == null || currCount <= 1, so a record that somehow points at a missing entry, which should not happen, still leaves the map clean instead of storing 0 or -1.

For thread safety I synchronize on deepCleanCounts itself. That monitor guards both the counts and the per-activity records, so a create or destroy updates both atomically. getCleanState takes the same lock for its read. The work done under the lock is a couple of map operations, so contention on the main thread is negligible. I switch deepCleanCounts from the raw HashMap to HashMap<String, Integer>, which removes the casts. The field comment about the raw map and the casts has to change with it, and so does the inline comment at the callback that says counting goes up and down by the same lookup. The static initializer builds the new map next to the existing one.

Duplicate create events for the same activity are not expected. Still, the guard costs one containsKey, and it keeps one activity from being counted twice and then undone only once. Activities with no intent or with a non-matching action are ignored on create exactly as now, so they get no record and their destroy is a no-op. A configuration change destroys and recreates the activity. The destroy takes back the old instance's record and the create records the new instance, so the count ends where it started.

Here are two examples. First, create two WeChat deep-clean activities: the WeChat count goes to 1, then 2, as today. Destroy one: 1. Destroy the other: the entry is removed and getCleanState returns 0. Today the last step leaves an entry of 0, which reads the same. Second, create a WeChat activity (WeChat 1), call setIntent with the QQ action, then destroy it. Today WeChat stays 1 and QQ becomes 1, so both actions look busy with nothing alive. With the change, the record says WeChat, so WeChat drops to 0 and QQ is untouched at 0.

updateIntentCount keeps its name and its boolean parameter. The callbacks call it as before, and it dispatches to a create path and a destroy path. Those paths are static because they touch only the static maps and the activity. getCleanState keeps its signature and its meaning of "how many live activities were opened with this action". Nothing stored on disk or sent anywhere changes.

A test should pin down the following. Two creates and two destroys with the same action return to 0. A destroy for an activity that was never counted leaves getCleanState at 0 instead of 1. An activity whose intent action changes between create and destroy decrements the action it was created with and leaves the other action at 0. A repeated create for the same activity counts it once.

@@ -30,6 +30,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.cleanup.BackgroundTaskRunner;
 import app.cleanup.ActivityChecker;
@@ -55,10 +56,18 @@
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Maps an intent action to the number of live activities opened with it; only the two
-     * deep-clean actions in updateIntentCount are stored. The map is raw, so reads cast to
-     * Integer.
-     */
-    private static final HashMap deepCleanCounts;
+     * deep-clean actions in updateIntentCount are stored, and an action with no live activity
+     * has no entry. Guarded by its own monitor, because getCleanState may be called from scan
+     * threads while the lifecycle callbacks update it on the main thread.
+     */
+    private static final HashMap<String, Integer> deepCleanCounts;
+    /**
+     * Remembers, for each activity that was counted when it was created, the action it was
+     * counted under, so that its destruction takes back exactly that count even if the activity
+     * replaced its intent in between. Weak keys keep a missed destroy from holding the activity.
+     * Guarded by deepCleanCounts.
+     */
+    private static final WeakHashMap<Activity, String> countedActivities;
     /**
      * Set in onCreate and cleared by the first onActivityCreated, so the lock check runs at most
      * once each time the flag is set.
@@ -95,7 +104,8 @@
             @Override
             public void onActivityCreated(Activity act, Bundle savedInst) {
                 super.onActivityCreated(act, savedInst);
-                // Counts up here and down in onActivityDestroyed.
+                // Counts up here under the action the activity was created with;
+                // onActivityDestroyed takes back that same count.
                 updateIntentCount(act, true);
                 Log.i("AppCleanerTag", "needCheckLockState ：" + needCheckLockState);
                 if (needCheckLockState) {
@@ -144,8 +154,10 @@
      * was opened.
      */
     public static int getCleanState(String action) {
-        Integer count = (Integer) deepCleanCounts.get(action);
-        return count == null ? 0 : count;
+        synchronized (deepCleanCounts) {
+            Integer count = deepCleanCounts.get(action);
+            return count == null ? 0 : count;
+        }
     }
 
     public static void updateAnalyticsEnabled() {
@@ -260,6 +272,14 @@
     }
 
     private void updateIntentCount(Activity activity, boolean startedOrStopped) {
+        if (startedOrStopped) {
+            countCreatedActivity(activity);
+        } else {
+            uncountDestroyedActivity(activity);
+        }
+    }
+
+    private static void countCreatedActivity(Activity activity) {
         Intent intent = activity.getIntent();
         if (intent == null) {
             return;
@@ -268,25 +288,44 @@
         // Only these two actions are counted; any other action, or none, is ignored.
         boolean isMatchIntent = "miui.intent.action.GARBAGE_DEEPCLEAN_QQ".equals(intentAction)
                 || "miui.intent.action.GARBAGE_DEEPCLEAN_WECHAT".equals(intentAction);
-
-        if (isMatchIntent) {
-            Integer currCount = (Integer) deepCleanCounts.get(intentAction);
-            Integer newCount;
-            // A missing entry becomes 1 whichever event arrives. Example: creating two WeChat
-            // deep-clean activities gives 1, then 2; destroying one gives 1.
-            if (currCount == null) {
-                newCount = 1;
-            } else if (startedOrStopped) {
-                newCount = currCount + 1;
+        if (!isMatchIntent) {
+            return;
+        }
+        synchronized (deepCleanCounts) {
+            // A second created event for the same activity must not count it twice.
+            if (countedActivities.containsKey(activity)) {
+                return;
+            }
+            countedActivities.put(activity, intentAction);
+            Integer currCount = deepCleanCounts.get(intentAction);
+            // Example: creating two WeChat deep-clean activities gives 1, then 2.
+            deepCleanCounts.put(intentAction, currCount == null ? 1 : currCount + 1);
+        }
+    }
+
+    private static void uncountDestroyedActivity(Activity activity) {
+        synchronized (deepCleanCounts) {
+            // The action recorded at creation is used rather than the current intent, which the
+            // activity may have replaced with setIntent. An activity that was never counted has
+            // no record and changes nothing.
+            String countedAction = countedActivities.remove(activity);
+            if (countedAction == null) {
+                return;
+            }
+            Integer currCount = deepCleanCounts.get(countedAction);
+            // Example: destroying one of two WeChat deep-clean activities gives 1; destroying
+            // the last one drops the entry, so getCleanState reports 0 again.
+            if (currCount == null || currCount <= 1) {
+                deepCleanCounts.remove(countedAction);
             } else {
-                newCount = currCount - 1;
-            }
-            deepCleanCounts.put(intentAction, newCount);
+                deepCleanCounts.put(countedAction, currCount - 1);
+            }
         }
     }
 
     static {
         needCheckLockState = false;
         deepCleanCounts = new HashMap<>();
+        countedActivities = new WeakHashMap<>();
     }
 }
